Opening a folder lists only the videos whose parent directory is exactly that folder. Videos kept in nested folders, such as a series folder with one subfolder per season, never show up unless the user drills into each subfolder separately. Folder screens should optionally list everything below the chosen folder as well, controlled by a boolean `INCLUDE_SUBFOLDERS` argument next to the existing `PATH` argument, with a convenient way to build such a fragment. Leaving the argument out must keep today's exact-folder behaviour, and the all-videos mode must not change.

Outside VIDEOS mode the fragment reads the folder from the `PATH` argument in `loadItems` and keeps it in `folderPath`. It then decides which playlist items belong on screen in two places. `FolderLoadTask.doInBackground` tests each item with `item.getParentDir().getPath().equals(folderPath) || folderPath == null`. `sortItems` clears `folderVideos` and runs the same test again. The comparison is strict string equality, so an item counts only when its parent directory is the chosen folder itself. Nothing deeper qualifies.

That is the gap. A user who keeps videos in a tree, for example a parent folder with a subfolder per season, opens the parent and gets an empty or partial list. Today the only way to see those videos is to open each leaf folder in turn, and the two identical tests give no point where a broader rule could be applied.

I want an opt-in argument that widens the match to nested folders, alongside the existing `PATH` argument. The default has to stay exactly as it is. The fragment is created with a plain `new FolderVideosFragment()` from the folder list adapter and from `HomeScreen`. Those callers set their own arguments or none, so anything I add must be optional and default to false.

The first step is to move the membership decision into one private method, `belongsToFolder(MediaItem)`, and call it from both `sortItems` and `FolderLoadTask`. Without that I would have to write the new rule twice, and the two copies could drift apart. That would be a real bug here, because `onPostExecute` calls `sortItems`, which throws away what the background task collected and rebuilds the list from the playlist. If the two rules disagreed, the background pass would do work that is then silently discarded.

The method keeps the current meaning of a null `folderPath`, which admits everything. That is how VIDEOS mode lists the whole playlist, since `loadItems` never assigns `folderPath` there. I check the null case first instead of relying on `equals(null)` returning false. The outcome for every item stays the same, and the intent is easier to read than the old reliance on `equals(null)` returning false. The existing comment in `sortItems` describes that trick, so I reword it to say that `belongsToFolder` admits every item while `folderPath` is null.

When the paths are equal the method returns true, as before. Only when they differ and `includeSubfolders` is set does it test whether the parent path starts with the folder path. A bare `startsWith(folderPath)` would be wrong. A folder "/sdcard/Movies" would then claim "/sdcard/Movies2" as a subfolder. So I compare against the folder path followed by a separator, and I add the separator only when the path does not already end with one. That keeps a root path like "/" from turning into "//".

The item paths come from `getParentDir().getPath()`. That is probably a file-system path built with the platform separator, so `File.separator` is the right character to append, and `java.io.File` becomes a new import.

Take a playlist whose items have the parent directories "/sdcard/Movies", "/sdcard/Movies/Series/S1" and "/sdcard/Movies2", with `PATH` set to "/sdcard/Movies". Under the present lines, and under the new lines without the flag, only the first item is listed. With `INCLUDE_SUBFOLDERS` true, the first and second items are listed. The third still is not, because "/sdcard/Movies2" does not start with "/sdcard/Movies/". With `PATH` set to "/" and the flag on, the prefix stays "/" and every item with an absolute parent path matches, which is what browsing the root with subfolders should mean.

The argument is read in `loadItems` next to the path, with `getArguments().getBoolean(ARG_INCLUDE_SUBFOLDERS, false)`. The call to `getArguments()` already happens on that branch unguarded, so I add no new assumption about arguments being present. In VIDEOS mode the branch is skipped. `includeSubfolders` then stays false and `folderPath` stays null, so the null check short-circuits before the flag is ever consulted, and the all-videos list is unaffected.

For callers I add two public constants, `ARG_PATH` with the existing "PATH" value and `ARG_INCLUDE_SUBFOLDERS`. I also add a static `newInstance(String path, boolean includeSubfolders)` that builds the `Bundle` and sets it on a new fragment. The key value "PATH" is unchanged, so an adapter that puts the path under that literal keeps working, and the public no-argument constructor stays as it is for `HomeScreen`. That needs `android.os.Bundle` imported.

I also considered a stored preference for the subfolder behaviour, read in `onAttach` the way `allVideosMode` is read from `preferences`. I decided against it. Whether to look inside subfolders is a property of a particular folder screen that is being opened, not a global list-type setting. I cannot see a setter on the preferences object that I could rely on, whereas arguments are already how this fragment receives its folder. Keeping it as an argument also means a saved and restored fragment keeps its mode, because the system keeps fragment arguments across recreation.

Sorting needs no change. `LATEST` still reverses the collected order and `NAME` still compares lowercased names, now over a possibly larger set. The calls that forward `sortItems` and `showRefreshing` to the `VideosFragment` tab are untouched. So is the clearing of `folderVideos` before a reload. I extend the header comment to mention the optional argument so it still describes how the folder is chosen. The field comment on `allVideosMode` stays true as written.

A test should pin down four cases. Without the argument, only the exact folder's items appear. With the flag set, nested folders at any depth appear. A sibling folder that shares a name prefix is excluded either way. A trailing separator on `PATH` still matches the folder's children under the flag, but it matches the folder itself only when that folder's path ends with the same separator; without the flag, exact matching stays as strict as it is today. A further case should confirm that VIDEOS mode still lists the whole playlist whatever the argument says, since `folderPath` is null there. The existing expectation that the home screen's top fragment is a `FolderVideosFragment` in that mode should hold unchanged.

@@ -2,7 +2,9 @@
  * Lists the videos of one folder, or of the whole playlist, taken from the app-wide playlist held
  * by AppController. onAttach reads the list type: in VIDEOS mode loadItems runs a VideoLoadTask
  * whose callback replaces the shared playlist, otherwise it reads the folder from the PATH
- * argument. Both paths then run FolderLoadTask, whose onPostExecute calls sortItems to rebuild,
+ * argument, and from the optional INCLUDE_SUBFOLDERS argument whether videos in folders nested
+ * below that path are listed too. Both paths then run FolderLoadTask, whose onPostExecute calls
+ * sortItems to rebuild,
  * order and show the list. Outside VIDEOS mode, sorting and refresh are also passed on to the
  * VideosFragment tab in the activity's fragment manager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import com.extraplayer.extraplayer.Activity.AppController;
@@ -22,6 +25,7 @@
 import app.tasks.VideoLoadTask;
 import app.ui.option.ViewMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +40,27 @@
     private String folderPath;
     private ArrayList<MediaItem> folderVideos = new ArrayList<>();
 
+    /** Key of the folder path argument. */
+    public static final String ARG_PATH = "PATH";
+    /** Key of the optional argument that also lists videos in folders nested below ARG_PATH. */
+    public static final String ARG_INCLUDE_SUBFOLDERS = "INCLUDE_SUBFOLDERS";
+
+    /** When true, outside VIDEOS mode the list also takes videos from subfolders of folderPath. */
+    private boolean includeSubfolders = false;
+
+    /**
+     * Builds a fragment for the folder at path, optionally taking in its subfolders as well.
+     * Setting the same arguments by hand on a new instance works just as well.
+     */
+    public static FolderVideosFragment newInstance(String path, boolean includeSubfolders) {
+        FolderVideosFragment fragment = new FolderVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void sortItems() {
@@ -45,9 +70,9 @@
         //take every item when no folderPath is set
         for (MediaItem item : AppController.getInstance().playlist.getItems()) {
 
-            // String.equals(null) is false, so with a null folderPath the right-hand test admits
-            // every item, which is how VIDEOS mode lists them all.
-            if (item.getParentDir().getPath().equals(folderPath) || folderPath == null) {
+            // belongsToFolder admits every item while folderPath is null, which is how VIDEOS
+            // mode lists them all.
+            if (belongsToFolder(item)) {
 
                 folderVideos.add(item);
             }
@@ -94,7 +119,8 @@
 
             new VideoLoadTask(context, this).execute();
         } else {
-            folderPath = getArguments().getString("PATH");
+            folderPath = getArguments().getString(ARG_PATH);
+            includeSubfolders = getArguments().getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
 
             // Load videos from playlist in background
             new FolderLoadTask().execute();
@@ -140,6 +166,28 @@
         }
     }
 
+    /**
+     * Whether item sits in the folder being shown. Every item belongs while folderPath is null;
+     * with includeSubfolders set, items in any folder nested below folderPath belong as well.
+     */
+    private boolean belongsToFolder(MediaItem item) {
+
+        if (folderPath == null) {
+            return true;
+        }
+        String parentPath = item.getParentDir().getPath();
+        if (parentPath.equals(folderPath)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        // Compare against the path plus a separator so that a sibling such as "/Movies2" is not
+        // taken for a subfolder of "/Movies".
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return parentPath.startsWith(prefix);
+    }
+
     private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -147,7 +195,7 @@
 
             for (MediaItem item : AppController.getInstance().playlist.getItems()) {
 
-                if (item.getParentDir().getPath().equals(folderPath) || folderPath == null) {
+                if (belongsToFolder(item)) {
                     folderVideos.add(item);
                 }
             }
